When a delivery return order is saved, the confirmation only says that saving worked. The user is not told which sheet number the order received or how many rows it covers, though both are known by then. When the server answers without a sheet number, the message is a bare "保存失败", even if something such as leaving the screen was waiting on that save and silently does not happen. The save messages should state the sheet number and row count on success. On such a failure they should give the reason and mention any follow-up that was not carried out.

On a reply with a usable sheet number, the present code shows the text behind R.string.save_success and nothing more, then marks the save as succeeded, clears the changed flag and stamps the number on every row. The number is what a user would quote or search for later, and the code has it in hand at the moment it speaks. The toast drops it. The row count is equally cheap, because the loop that stamps the rows already visits each of them.

The other outcome is worse served. A null reply or one with an empty number ends in the literal "保存失败". The comment above the check explains that this counts as a failure although the request returned, and that the listener is then skipped, so an exit waiting on the save keeps the screen open. None of that reaches the user. Somebody who chose to save and leave sees two words and a screen that stays where it is, with no hint that the two belong together.

I want both messages built inside this class, since it holds everything they need: the reply, the rows through the activity, and saveListener as the sign that something was waiting. Passing more information to SaveListener would not help, because it is not called on the failing path at all. Changing showToast in the activity would reach messages that have nothing to do with saving.

For the count I prefer a counter in the existing loop over asking the list for its size. It counts precisely the rows that received the number, and it needs nothing from the list beyond the iteration already done. The price is that the success toast can no longer be the first statement of the branch. I place it right after the master bean gets its sheet number, before the memento is stored. The state calls keep their relative order, and the user should not perceive the shift. If stamping a row were to throw, the success text would now not appear, which seems more honest than announcing success first.

Take a reply whose getSheetNo gives TH0001 with three rows on the screen. Today the toast is just the save_success text. With the new lines it is that same text, then a line break, then "单号：TH0001，共3行". I keep it to two lines because newer Android versions cut text toasts off after two. The existing resource stays as the first line, so whatever wording it carries is still used.

Now take a reply whose number is the empty string. Today the result is "保存失败" in every case. With the new lines and no listener it is "保存失败，未返回单号". With a listener, a second line "后续操作未执行" follows. The stated reason also holds for a null reply, as no number came back then either, so I see no need to separate the two. I word the second line generally, since the comment mentions an exit but a listener may well stand for another step. Whether every caller that passes a listener really has a step waiting still has to be checked.

The new wording sits in constants in this class. The failure text is already a literal here, so this follows the present practice, and new string resources would mean touching other files. The success line does mix a resource with literal text, so if the resource is translated somewhere, the second line stays Chinese. I accept that for now. A request that fails with a throwable takes a separate path, which probably shows its own message, so I leave it alone rather than stack a second toast on top.

Two edge cases concern the count. An empty list gives "共0行", which is odd but true. Rows are counted when the reply arrives, so if the screen allows adding rows during a save, the figure would include them. They are stamped with the number as well, so the toast agrees with what the screen then holds. The conditions for success and failure do not move, and neither does the handling of the listener. DeliveryReturnInDetailCallback hands its list to the activity through acceptItemList, and nothing here alters that call.

A test should pin down the exact text for a numbered reply with several rows, including that the count matches the rows stamped. It should also cover the empty-number and null replies, each with and without a listener, checking that the second line appears only when there is one and that the listener still is not called. The class header describes the outcomes, so it should mention what each message now says.

@@ -4,7 +4,9 @@
  * call back with a row position to scroll to, select and redraw. A success needs a non-empty sheet
  * number. The number is then stamped on every row and on the master, detail ids are remapped from
  * the relation list, a memento is stored and row errors are cleared. The optional listener runs
- * last.
+ * last. The success toast names the sheet number and how many rows carry it. The toast for a
+ * reply without a number gives that reason and tells the user when a step that was waiting on the
+ * save has not been carried out.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -19,6 +21,12 @@
 import com.garsavel.merchantassistant.util.ktExpand.ResourceUtilsKt;
 
 class DeliveryReturnInDetailActivity$5 extends AbstractOnNextListener<SaveRespBean> {
+    private static final String LABEL_SHEET_NO = "单号：";
+    private static final String ROW_COUNT_PREFIX = "，共";
+    private static final String ROW_COUNT_SUFFIX = "行";
+    private static final String MSG_NO_SHEET_NO = "保存失败，未返回单号";
+    private static final String MSG_STEP_NOT_DONE = "后续操作未执行";
+
     final DeliveryReturnInDetailActivity activity;
     final SaveListener saveListener;
 
@@ -51,14 +59,16 @@
         // returned. The listener is then skipped, so an exit that was waiting on this save keeps
         // the screen open.
         if (saveRespBean != null && !TextUtils.isEmpty(saveRespBean.getSheetNo())) {
-            activity.showToast(ResourceUtilsKt.getKMString(R.string.save_success));
             activity.apiRequestState.setSaveSucceed(true);
             activity.setChanged(false);
+            int savedRows = 0;
             for (DetailBean detailBean : activity.getList()) {
+                savedRows++;
                 detailBean.setSheetNo(saveRespBean.SheetNo);
                 YunFanFactory.updateDetailId(saveRespBean.getRelationList(), detailBean);
             }
             activity.getMasterBean().setSheetNo(saveRespBean.SheetNo);
+            activity.showToast(buildSuccessMessage(saveRespBean.getSheetNo(), savedRows));
             // The memento is taken only after rows and master carry the new sheet number, so a
             // restored state refers to the saved order.
             activity.getOrderMementoCaretaker().store(activity.createMemento());
@@ -71,6 +81,27 @@
             }
             return;
         }
-        activity.showToast("保存失败");
+        activity.showToast(buildNoSheetNoMessage());
+    }
+
+    /**
+     * Text for a completed save. It is kept to two lines because newer Android versions cut text
+     * toasts off after the second one.
+     */
+    private String buildSuccessMessage(String sheetNo, int savedRows) {
+        return ResourceUtilsKt.getKMString(R.string.save_success)
+                + "\n" + LABEL_SHEET_NO + sheetNo
+                + ROW_COUNT_PREFIX + savedRows + ROW_COUNT_SUFFIX;
+    }
+
+    /**
+     * Text for a reply without a sheet number. A listener means that something was waiting on this
+     * save, so the user is told that it did not happen.
+     */
+    private String buildNoSheetNoMessage() {
+        if (saveListener == null) {
+            return MSG_NO_SHEET_NO;
+        }
+        return MSG_NO_SHEET_NO + "\n" + MSG_STEP_NOT_DONE;
     }
 }
